The helper keeps a corner radius value, but nothing ever applies it to the button's shape. A caller that wants a specific radius has to build a whole new shape appearance by hand. Setting a radius should reshape the existing background, including an explicit radius of zero.

ButtonShapeHelper stores `cornerRadius` as a plain public int, and nothing uses it. The only way to change the button's corners is `setShapeAppearance`. That method either pushes the new model into the background, surface and shape drawables, or, on legacy SDKs when background updates are not skipped, rebuilds the background and keeps the padding. So a radius written to the field has no visible effect. The caller has to derive a new `ShapeAppearanceModel` itself and pass it in.

I want a setter that takes an int radius, records it, and routes `shapeAppearance.withCornerSize(radius)` through `setShapeAppearance`. That keeps the existing SDK branching and padding handling in one place. I don't want to write into the drawables directly, because that would duplicate the legacy branch. A cheap early return for an unchanged radius is worthwhile, but comparing against `cornerRadius` alone is wrong. The field defaults to 0, so a first call with 0 would be ignored. The button would keep whatever corner sizes its shape appearance started with, which is probably themed rounded corners. A separate flag records whether a radius has ever been applied explicitly, and the early return happens only when the flag is set and the value matches.

Two cases show the behaviour. A fresh helper receives setCornerRadius(0). Today nothing can express this short of building a model by hand. With the flag, the call is not skipped because no radius has been set yet, so the shape gets zero-size corners and the flag turns true. A second setCornerRadius(0) then returns immediately. A later setCornerRadius(8) stores 8 and reapplies the shape.

Nothing else needs to change. Existing callers of `setShapeAppearance` and code that reads `cornerRadius` behave as before. A test should check three things: the first call with 0 actually changes the corner sizes of the model returned through the drawables, a repeated identical value does not touch the background, and a different value replaces the corners. The test should also run with `skipBackgroundUpdate` both true and false on a legacy SDK.

@@ -33,6 +33,8 @@
     public int insetTop;
     public int insetBottom;
     public int cornerRadius;
+    // true once a radius has been applied explicitly, so that 0 is not mistaken for "unset"
+    public boolean cornerRadiusSet = false;
     public int strokeWidth;
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList backgroundTint;
@@ -148,6 +150,16 @@
         }
     }
 
+    // applies a uniform corner size to the current shape appearance
+    public final void setCornerRadius(int radius) {
+        if (this.cornerRadiusSet && this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        this.cornerRadiusSet = true;
+        this.setShapeAppearance(this.shapeAppearance.withCornerSize((float) radius));
+    }
+
     public final void updateTint() {
         MaterialShapeDrawable backgroundDrawable = this.getBackgroundDrawable(false);
         MaterialShapeDrawable surfaceDrawable = this.getBackgroundDrawable(true);
